The programme-screen tests repeat the same few idioms by hand. Four waits each spell out "lay out the window, then check a condition". The expand-link and page-counter labels are pulled out of their views with the same cast-and-convert chain each time. The saved-image pixel check packs three channel comparisons into one unreadable condition that fails with no message. This makes the tests harder to read and to extend. When the colour check fails, nothing says which channel differed or by how much. I want the same checks, written once each, with a colour failure that names what went wrong.

Both tests in this class wait on state that only appears after layout. The menu on the home screen, the playbill row, the host image rows and the big image in the viewer each come from the same shape: `AppTestSupport.waitFor(name, () -> { AppTestSupport.layout(root); return condition; })`. It is written out four times with a different root and condition. The only wait that skips the layout step is the "swipe" wait, which just polls `pager.getCurrentItem() == 2`. Because the layout call is easy to forget in a new wait, it is better to give the layout-then-check wait a name.

I plan a private static helper that takes the wait's label, the root view to lay out and a `BooleanSupplier` for the condition. Internally it still calls `AppTestSupport.waitFor` with a lambda that lays out `root` and then returns `ready.getAsBoolean()`. That lambda is built inside the helper, so it gets whatever functional type `waitFor` already accepts. Returning a primitive boolean works whether that type expects a `Boolean` or a `boolean`. I do not need to know the exact parameter type of `waitFor`, and I do not touch `AppTestSupport` at all. The labels passed in ("menu", "playbill row", "host images", "image loaded") stay exactly as they are, so any timeout message that uses them reads the same. The "swipe" wait keeps its plain `waitFor` call, because adding a layout there would change what it does.

One alternative the code suggests is to put this helper in `AppTestSupport` next to `layout` and `waitFor`. Other test classes probably use that class too, and this change is about this file only. A local helper keeps the scope tight. It can be moved up later if other tests turn out to need the same wait.

The lambdas handed to the helper capture the same effectively final locals as today: `menu`, `home`, the one-slot `row` array, `images` and `shown`. The playbill-row condition still assigns `row[0]` inside the lambda, so the found view still reaches the click that follows. The comments above the menu and host-image waits describe the layout on each poll. That stays true, because the helper performs the layout on each poll.

The second duplicated idiom is `((TextView) x).getText().toString()`. It reads the expand link's label ("收起", then "展开") and the pager counter ("2/3", then "3/3"). A small `label(View)` helper does the cast and conversion. It takes the view fresh each time, through `detail.findViewById(R.id.tv_pexpand)` or `topBar.getChildAt(0)`, just as the present lines do. I deliberately do not cache the counter view in a local. If the viewer ever rebuilt its top bar, a cached reference would silently read a stale view, while re-reading keeps exactly today's behaviour.

The third spot is the colour comparison at the end of the viewer test. Today it is one `assertTrue` over three `Math.abs(...) < 8` terms, using shifts of 0, 8 and 16 masked with `0xff`, and it carries no message. I plan a helper that loops the shift over 0, 8 and 16. For each shift it extracts the channel from both ints in the same way and asserts `Math.abs(e - a) < 8`, with a message that names the bit offset and both values. The bound stays strictly less than 8 and alpha is still ignored, so the check is neither looser nor stricter. Only the failure report improves. The explanatory comment about re-encoding loss moves onto the helper, and a short line at the call site says what is compared.

Take expected `0xFF102030` and saved `0xFF122A30` as an example. Blue is 0x30 in both and red is 0x10 against 0x12, so both pass. Green is 0x20 (32) against 0x2A (42), a difference of 10, which fails. Today that surfaces as a bare `AssertionError` with no message. With the helper, the blue check passes first and the green check then fails with "channel at bit 8: 32 vs 42". For a saved pixel `0xFF132533` against the same expected value, every channel differs by at most 5. Both versions pass, as they should.

The `BooleanSupplier` import is the one addition outside the test bodies. The file already imports `java.util.List` from the standard library, so `java.util.function.BooleanSupplier` fits alongside it. No other imports change. `TextView`, `View` and `Drawable` are all still used.

Nothing that other code can depend on changes. The test method names, `MediaStoreProvider` and the existing `start` and `text` helpers stay as they are. Every assertion still compares the same values. What to verify afterwards is that both tests still pass, and that forcing a mismatched colour produces the channel message rather than an empty assertion failure.

@@ -53,6 +53,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The programme detail and the big image viewer. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +88,33 @@
         return view;
     }
 
+    /**
+     * Polls until ready holds, laying out root before each check so views that only appear after
+     * layout (RecyclerView rows, pager pages) get created between polls.
+     */
+    private static void waitLaidOut(String what, View root, BooleanSupplier ready) {
+        AppTestSupport.waitFor(what, () -> {
+            AppTestSupport.layout(root);
+            return ready.getAsBoolean();
+        });
+    }
+
+    /** The text a TextView currently shows, as a String. */
+    private static String label(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Compares blue, green and red of two packed ARGB ints; each may differ by less than 8 to allow
+     * for re-encoding loss, and alpha is not compared. A failure names the channel and both values.
+     */
+    private static void assertSameColour(int expected, int actual) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int e = expected >> shift & 0xff, a = actual >> shift & 0xff;
+            assertTrue("channel at bit " + shift + ": " + e + " vs " + a, Math.abs(e - a) < 8);
+        }
+    }
+
     /** Programme detail: home (channel 9) → first programme → its texts, expand/collapse, host images. */
     @Test
     public void programmeFromHomeShowsDetailAndExpandsTexts() {
@@ -95,17 +123,13 @@
         androidx.leanback.widget.VerticalGridView menu = main.findViewById(R.id.recycler_view);
         // The menu fills from a server reply, so each poll lays the window out until at least two
         // entries exist.
-        AppTestSupport.waitFor("menu", () -> {
-            AppTestSupport.layout(home);
-            return menu.getChildCount() > 1;
-        });
+        waitLaidOut("menu", home, () -> menu.getChildCount() > 1);
         menu.setSelectedPosition(1); // focus down to 生活 (channel 9)
         RecyclerView[] row = new RecyclerView[1];
         // The row appears only after the second menu entry is selected and its content loads; the
         // one-slot array lets the lambda hand the found view out. Three children are that
         // channel's three programmes.
-        AppTestSupport.waitFor("playbill row", () -> {
-            AppTestSupport.layout(home);
+        waitLaidOut("playbill row", home, () -> {
             row[0] = home.findViewById(R.id.playbill_recycler);
             return row[0] != null && row[0].getChildCount() == 3;
         });
@@ -129,13 +153,13 @@
         assertEquals(3, programme.getMaxLines());
         detail.findViewById(R.id.tv_pexpand).performClick();
         assertEquals(Integer.MAX_VALUE, programme.getMaxLines());
-        assertEquals("收起", ((TextView) detail.findViewById(R.id.tv_pexpand)).getText().toString());
+        assertEquals("收起", label(detail.findViewById(R.id.tv_pexpand)));
         // Expanding the programme text leaves the host text collapsed, since each text has its own
         // link.
         assertEquals(3, host.getMaxLines());
         detail.findViewById(R.id.tv_pexpand).performClick();
         assertEquals(3, programme.getMaxLines());
-        assertEquals("展开", ((TextView) detail.findViewById(R.id.tv_pexpand)).getText().toString());
+        assertEquals("展开", label(detail.findViewById(R.id.tv_pexpand)));
         detail.findViewById(R.id.tv_hexpand).performClick();
         assertEquals(Integer.MAX_VALUE, host.getMaxLines());
         assertTrue(host.getText().toString().startsWith("主持人简介:资深"));
@@ -193,10 +217,7 @@
         PlaybillDetailActivity detail = start(PlaybillDetailActivity.class, extra);
         RecyclerView images = detail.findViewById(R.id.host_img_recycler);
         // Lays out on each poll so the RecyclerView creates its three image rows.
-        AppTestSupport.waitFor("host images", () -> {
-            AppTestSupport.layout(detail.getWindow().getDecorView());
-            return images.getChildCount() == 3;
-        });
+        waitLaidOut("host images", detail.getWindow().getDecorView(), () -> images.getChildCount() == 3);
         // The listener sits on the row's R.id.item child; index 1 is the second image.
         images.getChildAt(1).findViewById(R.id.item).performClick();
         ExtraModel big = (ExtraModel) shadowOf(detail).getNextStartedActivity()
@@ -209,20 +230,19 @@
         ViewGroup topBar = viewer.findViewById(R.id.top_bar);
         ViewPager pager = viewer.findViewById(R.id.viewpager);
         // The counter is 1-based: pager item 1 of 3 reads 2/3.
-        assertEquals("2/3", ((TextView) topBar.getChildAt(0)).getText().toString());
+        assertEquals("2/3", label(topBar.getChildAt(0)));
         assertEquals(1, pager.getCurrentItem());
         // A D-pad right key pages the ViewPager forward; the change may not be immediate, hence
         // the wait.
         pager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         AppTestSupport.waitFor("swipe", () -> pager.getCurrentItem() == 2);
-        assertEquals("3/3", ((TextView) topBar.getChildAt(0)).getText().toString());
+        assertEquals("3/3", label(topBar.getChildAt(0)));
 
         // Each page's ImageView carries its position as its tag, so tag 2 is the third image.
         ImageView shown = pager.findViewWithTag(2);
         // The image loads asynchronously; a BitmapDrawable with a positive width means a real
         // bitmap is in place to compare against.
-        AppTestSupport.waitFor("image loaded", () -> {
-            AppTestSupport.layout(viewer.getWindow().getDecorView());
+        waitLaidOut("image loaded", viewer.getWindow().getDecorView(), () -> {
             Drawable d = shown.getDrawable();
             return d instanceof BitmapDrawable && d.getIntrinsicWidth() > 0;
         });
@@ -250,10 +270,7 @@
         Bitmap saved = BitmapFactory.decodeByteArray(stored.toByteArray(), 0, stored.size());
         Bitmap expected = ((BitmapDrawable) shown.getDrawable()).getBitmap();
         assertEquals(expected.getWidth(), saved.getWidth());
-        // Takes blue, green and red from the packed ARGB ints; each may differ by less than 8 to
-        // allow for re-encoding loss, and alpha is not compared.
-        int a = expected.getPixel(0, 0), b = saved.getPixel(0, 0);
-        assertTrue(Math.abs((a & 0xff) - (b & 0xff)) < 8 && Math.abs((a >> 8 & 0xff) - (b >> 8 & 0xff)) < 8
-                && Math.abs((a >> 16 & 0xff) - (b >> 16 & 0xff)) < 8);
+        // The top-left pixel must keep its colour through re-encoding.
+        assertSameColour(expected.getPixel(0, 0), saved.getPixel(0, 0));
     }
 }
